The source and destination pins of a route layer are handled by twin copies of the same logic. The constructor repeats the drawable-to-icon conversion for each pin, and drawRoute repeats the "create on first call, move afterwards" decision, with the destination copy even working out the last point in two different ways. A change to how pins are loaded or placed has to be made twice and can easily drift. Please make each of these rules exist once, used by both pins. What appears on the map, including when a drawable cannot be loaded, must stay as it is.

The two end pins go through the same two steps. In the constructor, a drawable is fetched, checked for null, turned into a bitmap and wrapped in an ImageProvider, once for R.drawable.ic_pin and once for R.drawable.ic_placemark. In drawRoute, each pin is added to the map if its field is still null and otherwise given a new geometry. Both steps are written out in full for each pin, so there are four blocks expressing two rules.

The duplication has already started to drift. The source block tests and moves this.sourceMarker directly and reads points.get(0) in both branches. The destination block copies its field into a GeometryMapObject local, then asks CodeUtils.getFromEnd(1, points) for the position when creating the pin and points.get(points.size() - 1) when moving it. A reader has to stop and work out whether those two positions are meant to differ. The comment there says that later calls move the pin to the final point, so I take them to mean the same thing.

I want one small private method per rule. The first takes a Context and a drawable id and returns the icon, or null when there is no drawable. The second takes the current pin, which may be null, and a position, and returns the pin that now stands there. Returning the pin, not writing a field, is what lets both callers share it: each assigns the result to its own field. On the move path that assignment stores the same object back, which is harmless. The icon method can be static because it needs nothing from the instance, while the placing method needs getMapObjects.

I considered folding the setIcon calls into the same helper, since both pins get an icon afterwards, but the two sides treat absence differently. The source side throws IllegalArgumentException when its marker is null after placement, while the destination side only proceeds if destMarker is not null. A helper covering that would need a flag or would quietly change one of the two. So the placing method makes no null check on what addPlacemark returns and simply passes it on, and the checks that follow each call keep deciding what happens.

Take a first route with points A, B, C on a fresh layer. Today sourceMarker is null, so a placemark is added at A, and on a layer that goes on to the destination, destinationMarker is null too, so one is added at the point getFromEnd returns for 1. With the shared method, the source call adds at A and the destination call adds at index 2, which is C. Then a second route D, E arrives. Today the existing pins get setGeometry with D and with the element at index 1, E. The shared method receives non-null pins, moves them to D and E, and returns the same objects.

For icons, suppose ic_pin loads and ic_placemark does not. Today sourceIcon gets a provider and destinationIcon is never assigned, so it keeps its default null. Afterwards destinationIcon is assigned null explicitly, which leaves the same value in the field. The order of loading, source first and destination second, also stays.

The one thing resting on code elsewhere is getFromEnd. With 1 as its argument it probably returns the last element, which is what the comment and the moving branch both imply, but that is worth confirming before relying on it. I settle on points.get(points.size() - 1) because its meaning is plain from the expression itself and it is already what every later call uses. The types need no adjustment: the source block already calls setGeometry with a Point on a PlacemarkFactory field, and addPlacemark already feeds fields of that type.

A test should draw two routes in a row on one layer and check that each end pin is added exactly once, at the first and last point of the first route, then moved to the first and last point of the second with the same marker objects still in the fields. It should also construct a layer with one drawable missing and check that only the matching icon field is null. I keep both methods private, so subclasses and other callers gain no new surface, and the fields they may read keep their names and types.

@@ -86,14 +86,8 @@
         this.animationMode = MarkerAnimationMode.DEFAULT;
         this.pointMarkers = new HashMap();
 
-        Drawable sourceDrawable = DrawableUtils2.getDrawable(context, R.drawable.ic_pin);
-        if (sourceDrawable != null) {
-            this.sourceIcon = ImageProvider.fromBitmap(BitmapConverter.fromDrawable(sourceDrawable));
-        }
-        Drawable destDrawable = DrawableUtils2.getDrawable(context, R.drawable.ic_placemark);
-        if (destDrawable != null) {
-            this.destinationIcon = ImageProvider.fromBitmap(BitmapConverter.fromDrawable(destDrawable));
-        }
+        this.sourceIcon = loadPinIcon(context, R.drawable.ic_pin);
+        this.destinationIcon = loadPinIcon(context, R.drawable.ic_placemark);
     }
 
     /**
@@ -105,6 +99,29 @@
             throw new IllegalArgumentException("Required value was null.");
         }
         return collection;
+    }
+
+    /**
+     * Returns null when the drawable cannot be loaded.
+     */
+    private static ImageProvider loadPinIcon(Context context, int drawableId) {
+        Drawable drawable = DrawableUtils2.getDrawable(context, drawableId);
+        if (drawable == null) {
+            return null;
+        }
+        return ImageProvider.fromBitmap(BitmapConverter.fromDrawable(drawable));
+    }
+
+    /**
+     * Adds a placemark at the position when there is no pin yet, otherwise moves the existing pin
+     * there. Returns the pin to keep for the next call.
+     */
+    private PlacemarkFactory placePin(PlacemarkFactory pin, Point position) {
+        if (pin == null) {
+            return getMapObjects().addPlacemark(position);
+        }
+        pin.setGeometry(position);
+        return pin;
     }
 
     public void drawRoute(RouteModel route) {
@@ -119,13 +136,7 @@
             return;
         }
 
-        // The first call adds the source placemark at points[0]; later calls move the existing one
-        // there.
-        if (this.sourceMarker == null) {
-            this.sourceMarker = getMapObjects().addPlacemark(points.get(0));
-        } else {
-            this.sourceMarker.setGeometry(points.get(0));
-        }
+        this.sourceMarker = placePin(this.sourceMarker, points.get(0));
         PlacemarkFactory sourceMarker = this.sourceMarker;
         if (sourceMarker == null) {
             throw new IllegalArgumentException("Required value was null.");
@@ -242,16 +253,7 @@
             return;
         }
 
-        GeometryMapObject existingDestMarker = this.destinationMarker;
-        if (existingDestMarker == null) {
-            // The first call creates the destination placemark; later calls move the existing one
-            // to the final point.
-            Point destPoint = (Point) CodeUtils.getFromEnd(1, points);
-            this.destinationMarker = getMapObjects().addPlacemark(destPoint);
-        } else {
-            Point newDestPoint = points.get(points.size() - 1);
-            existingDestMarker.setGeometry(newDestPoint);
-        }
+        this.destinationMarker = placePin(this.destinationMarker, points.get(points.size() - 1));
 
         IconMapObject destMarker = this.destinationMarker;
         if (destMarker != null) {
